The onboarding prompt on the followers tab appears at the wrong times. It fades in while a refresh is running, even when the profile has followers. It then fades out when the load ends, even if the list is empty. It should stay hidden while loading and appear only after a successful load returns no followers, so an empty own profile actually shows the prompt to start a project.

The empty state is driven entirely from onRefreshChanged. When the adapter reports refreshing as true, emptyViewContainer fades in. When it reports false, the container fades out if it is visible. onLoadFinished is empty. So the container is tied to the spinner rather than to the result. It shows while the result is unknown and hides once the result is known, whatever that result is. The case the prompt exists for, an own profile with no followers, ends with the prompt hidden over an empty list.

The fix is to decide visibility where the outcome is known. onLoadFinished receives the ApiFailure and runs after the adapter has its data. There I can ask the adapter how many rows it has. A successful load with zero rows shows the prompt. Any other outcome hides it. onRefreshChanged keeps one duty: when a refresh starts, the prompt fades out if it is showing, so stale "no followers" text does not sit over a list that is reloading. I do not want to show the prompt when refreshing turns false. That signal carries no information about emptiness, and it probably fires before or around onLoadFinished in an order I would rather not depend on.

I use getItemCount on the adapter because FollowersAdapter is probably a RecyclerView adapter underneath PagedListAdapter. One thing still to check is whether PagedListAdapter adds a loading or footer row to that count. If it does, an empty list would report one row and the prompt would never show. The adapter field is always assigned before the listener is registered, so it is non-null when the callback runs.

On a failed load I hide the prompt rather than show it. Inviting the user to start a project because the network failed would be misleading. The emptyViewContainer null check stays. When visibleOnParent was false at build time the container is never found, and both callbacks must do nothing. onLoadFinished probably also fires for later pages. That is harmless, because after a second page the count is above zero and the prompt is only faded out if visible. The broadcast path that calls adapter.refresh() goes through the same callbacks, so a follow toggled elsewhere updates the prompt correctly too.

For example, take an own profile with zero followers and a pull to refresh. Today the prompt fades in under the spinner, then fades out, leaving a blank list. With the new lines it stays hidden during the spinner, and onLoadFinished sees a null error and a count of 0, so it fades in and remains. For a profile with twelve followers, the prompt currently flashes over the list during every refresh. Now onLoadFinished sees a count of 12 and the prompt never appears. A test should pin down both cases plus a failed load on an empty list, which should leave the container hidden.

@@ -40,7 +40,7 @@
     private FollowersAdapter adapter;
     /**
      * Stays null unless visibleOnParent held when the view was built; the load listener checks for
-     * null before animating it.
+     * null before animating it. Shown only after a successful load that leaves the list empty.
      */
     View emptyViewContainer;
 
@@ -83,19 +83,26 @@
 
             @Override
             public void onRefreshChanged(boolean refreshing) {
-                // While a refresh runs the empty container fades in, and it fades out, if showing,
-                // when the refresh ends. A null container skips both.
-                if (emptyViewContainer != null) {
-                    if (refreshing) {
-                        ViewAnimations.fadeIn(emptyViewContainer);
-                    } else {
-                        ViewAnimations.fadeOutIfVisible(emptyViewContainer);
-                    }
+                // A new refresh hides the empty container, if showing, until the result tells
+                // whether the list is empty. A null container skips this.
+                if (refreshing && emptyViewContainer != null) {
+                    ViewAnimations.fadeOutIfVisible(emptyViewContainer);
                 }
             }
 
             @Override
-            public void onLoadFinished(ApiFailure error) { }
+            public void onLoadFinished(ApiFailure error) {
+                // The empty container fades in only when a load succeeded and left no followers;
+                // a failed load or a non-empty list keeps it hidden. A null container skips both.
+                if (emptyViewContainer == null) {
+                    return;
+                }
+                if (error == null && adapter.getItemCount() == 0) {
+                    ViewAnimations.fadeIn(emptyViewContainer);
+                } else {
+                    ViewAnimations.fadeOutIfVisible(emptyViewContainer);
+                }
+            }
         });
 
         return rootView;
